When the app is opened from an external launch link (SNS provider code 6), the launch parameters are glued onto the current page URL with a bare "&". This only works when the page already has a query string. A page without one ends up at a broken address. If the page has a fragment, the parameters land after it. Repeated launches keep stacking the same parameters, and a missing page URL or launch query turns into the literal text "null". The launch parameters should be merged into the page address correctly in each of these cases, so the reloaded page actually receives them.

The provider 6 branch of OnSNSResponse stores the incoming extInfo through setExecQuery unless it is null or "undefined". It then builds the reload target as getWebView().getUrl() + "&" + getExecQuery(), clears the WebView cache and loads that string. The comment above it gives its own example: a page at .../index?x=1 plus the query a=b becomes .../index?x=1&a=b. That is the only shape of URL the expression handles properly.

Several ordinary cases go wrong with that plain concatenation. A page address with no query at all, such as .../index, becomes .../index&a=b. The server sees that as a different path with no parameters, so the launch information is lost. A page address with a fragment, such as .../index?x=1#top, becomes .../index?x=1#top&a=b, and the parameters end up inside the fragment, which the browser never sends. If the app is launched twice with the same link, the second reload starts from the already extended URL and produces .../index?x=1&a=b&a=b. Each new launch adds another copy. Finally, getUrl() can return null before any page has loaded, and the exec query may also be null. String concatenation silently turns either into the word "null", and that garbage is then loaded.

What I want is a single place that knows how to join a launch query onto a page URL, so the branch itself stays readable. I am writing a small private static helper, appendLaunchQuery, next to toJsStringContent, which is already the file's home for pure string shaping used when talking to the WebView. The helper makes these decisions. It trims the query and drops any leading '?' or '&' characters, because the launch side may send the query with its own separator. It treats an empty result, or the "undefined" marker the branch already refuses, as having nothing to add. It cuts off a '#' fragment and reattaches it at the end. It uses '?' when the URL has no query yet and '&' when it has one, with no separator when the existing query is empty or already ends in '&'. If the existing query already contains the same parameter string as a whole '&'-delimited run, it returns the URL unchanged.

I considered simply checking for a '?' inline in the branch. That fixes only the first case and leaves the fragment and repeat problems in place. I also considered parsing the URL with the platform's Uri builder and adding each parameter separately. But the exec query arrives as an opaque string. Splitting and re-encoding it risks changing how the parameters look on the wire, and the page probably relies on receiving them exactly as sent. Treating the query as an opaque block that is appended once, in the right position, keeps the existing wire format for the case that already works.

The null page URL needs a decision in the branch itself rather than in the helper. Loading "null&a=b" is never useful. So when getUrl() is null or empty, I log the situation with LOGE and return before clearing the cache or reloading. The exec query has already been stored through setExecQuery at that point, so it is probably still picked up by whatever code reads it once a page does load. I cannot confirm that from this branch, so it still has to be checked. A null or empty exec query with a valid page URL is different: the helper returns the URL as it is, and the branch still clears the cache and reloads. That keeps the current behaviour of always reloading on a launch, just without the stray "&null".

Here are concrete values. With a current URL of .../index?x=1 and exec query a=b, the current lines give .../index?x=1&a=b and the new lines give the same. With a current URL of .../index and exec query a=b, the current lines give .../index&a=b and the new lines give .../index?a=b. With .../index?x=1&a=b and the same query a=b again, the current lines give .../index?x=1&a=b&a=b and the new lines leave .../index?x=1&a=b untouched. With .../index?x=1#top and a=b, the new lines give .../index?x=1&a=b#top. An exec query sent as ?a=b is treated the same as a=b.

The duplicate check is deliberately literal. It compares "&" + existing + "&" against "&" + query + "&", so a=b does not falsely match aa=b or a=bc. It only suppresses a repeat when the whole launch string already appears as a contiguous run of parameters. A launch whose parameters overlap but differ in order or value is still appended. I prefer that to guessing which value should win.

Nothing outside the provider 6 branch changes. Providers 1 to 5 keep their success and failure handling. The WebView call order stays clearCache(false) followed by loadUrl. The LOGD of newUrl remains, so the log shows the merged result. The existing call that passes an id, a loggedIn flag and loginData into OnSNSResponse keeps its signature. The comment that described the ampersand-only join becomes false, so I am replacing it with one that describes the merge rules. The Javadoc on OnSNSResponse currently speaks only of providers 1 to 5, so I am adding a sentence about provider 6.

Because appendLaunchQuery is static and pure, a test can pin it down without any WebView. It should cover a URL without a query, with a query, with a query ending in '&', with a fragment, and with an identical query already present. It should also cover a query with a leading separator, an empty or "undefined" query, and the near-miss duplicate a=b against aa=b. A second test should check that provider 6 does not reload at all when the WebView reports no current URL.

@@ -289,8 +289,37 @@
     }
 
     /**
+     * Joins a launch query onto a page URL. Leading '?' or '&' characters of the query are dropped,
+     * the separator follows the URL's own query state, a '#' fragment is kept at the end, and a URL
+     * whose query already holds the same parameters is returned unchanged.
+     */
+    private static String appendLaunchQuery(String url, String query) {
+        if (query == null) return url;
+        query = query.trim();
+        while (query.startsWith("?") || query.startsWith("&")) query = query.substring(1);
+        if (query.isEmpty() || query.equals("undefined")) return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int questionMark = url.indexOf('?');
+        if (questionMark < 0) return url + "?" + query + fragment;
+
+        String existing = url.substring(questionMark + 1);
+        if (("&" + existing + "&").contains("&" + query + "&")) return url + fragment;
+
+        String separator = (existing.isEmpty() || existing.endsWith("&")) ? "" : "&";
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Providers 1 to 5 follow one pattern: success forwards the ID with reg false, and failure
      * shows the given text, or a default naming the provider, then resets SNS_LOGIN.
+     * Provider 6 merges the launch query into the current page URL and reloads that page.
      */
     public void OnSNSResponse(int provider, boolean result, String str) {
         if( provider == 1 ) {         // Google
@@ -346,9 +375,15 @@
                 baseMainActivity.setExecQuery( str );
             }
 
-            // The query is appended with an ampersand, for example .../index?x=1 with a=b becomes
-            // .../index?x=1&a=b.
-            String newUrl = baseMainActivity.getWebView().getUrl() + "&" + baseMainActivity.getExecQuery();
+            // The launch query is merged into the current page URL: '?' starts a query when the URL
+            // has none, '&' joins an existing one, a '#' fragment stays at the end, and a query that
+            // is already present is not appended again. Without a current page nothing is reloaded.
+            String currentUrl = baseMainActivity.getWebView().getUrl();
+            if( currentUrl == null || currentUrl.isEmpty() ) {
+                CUtils.LOGE(TAG, "PROVIDER_WECHAT_OPEN_LAUNCH_APP: no current page, reload skipped");
+                return;
+            }
+            String newUrl = appendLaunchQuery(currentUrl, baseMainActivity.getExecQuery());
             CUtils.LOGD(TAG, "newUrl:" + newUrl);
 
             // clearCache(false) clears the WebView cache but leaves disk files in place, before
